The send-logs screen treats the email field as a single address, so getting the same logs to a dispatcher and to support means filling in and sending twice. Let the field hold several addresses separated by commas or semicolons, each served in turn. Spaces around addresses, stray separators and repeats should not matter, and a field with no address in it counts as empty. Show one progress and one final result. Stop at the first failure and, when several addresses were entered, say which one failed. Leaving the screen midway should not cut off the remaining addresses. A single plain address must behave as it does now.

Today the whole content of the email field is one opaque string. `isMailValid` hands it to `Validator.isStringValid` and then to `Validator.isEmailValid`, and `send` passes `view.getEmail()` straight to `sendLogsUseCase.sendLogs`. Nothing between the view and the use case knows that a field could carry more than one address, so the only way to reach two people is to run the whole flow twice.

Take "ann@example.com, bob@example.com". Under the present lines that complete text, comma and space included, goes to `Validator.isEmailValid`. A format check for one address probably refuses it, which ends in `showInvalidEmailError`. If it happened to pass, the use case would receive the joined text as one recipient. Under the new lines it becomes two entries, each checked alone, and `sendLogs` is called first with "ann@example.com" and, after that succeeds, with "bob@example.com".

The splitting belongs in the presenter, because this is where the field's text is validated and handed on. I could pass the joined string through and let the use case or the server take it apart, but that rests on a format I have no grounds to assume the receiving side accepts. Calling the existing `sendLogs` once per address keeps every request in the shape it has now: one subject, one address, one callback.

`parseRecipients` splits on commas and semicolons, trims each part, and skips empty parts and repeats. So "ann@example.com; ann@example.com;" yields a single entry and one mail. I don't split on plain spaces: a space inside an address is more likely a typing slip, and leaving it in place lets the format check judge it. One side effect is that a lone address with a space at either end is now validated and sent in trimmed form, which is what the user means anyway.

Validation keeps its order: network, then empty, then format. The empty check gains a second half, since a text like " ; " is not an empty string yet contains no address; it now leads to `showEmptyEmailError`. `Validator.isStringValid` still runs first, so a null value, which it probably rejects, does not reach the split. The format check covers every entry before anything goes out, so "ann@example.com, bob" shows the invalid-email error and sends nothing, rather than mailing the first person and then complaining about the second.

For the sending itself I prefer one after another over starting all calls at once. Parallel calls would need a counter for outstanding results and a rule for merging several errors, and the use case may not be built to run twice at the same time. With `sendFrom`, the success callback simply moves on to the next index, and once the index reaches the end of the list the progress is hidden and success rendered. It still has to be checked that `SendLogsInteractor` can be started again from inside its own success callback; I expect so, as the callback signals that the work is finished.

On an error the run stops. Carrying on would often repeat the same failure for each remaining address, for instance when the connection drops. But the bare error text would leave the user guessing who got the logs, so with more than one entry the message is prefixed with the failing address. If the use case reports "Timeout" for the second of the two addresses above, the view gets "bob@example.com: Timeout", and since the order is that of the field, the user can tell that Ann has been served and remove her before trying again. With one entry the view still gets just "Timeout".

Leaving the screen needs a decision. At present both callbacks return early when `view` is null, which is right for a single mail: it has already been handed over and only its display is dropped. If I kept that early return in `onSuccess`, closing the screen would silently cut off everyone after the current address. So the success path continues regardless of the view, and only the final rendering is guarded by `view != null`. The error path keeps its guard. The class comment says that every path checks the view first, which would stop being true, so it has to be reworded.

Callers need no changes. `SendLogsActivity` builds the presenter with `new SendLogsPresenter(this)`, and construction is not involved here. The progress indicator is still shown once before the first call and hidden once at the end or on failure. One thing outside this class is worth a look: if the input field restricts which characters can be typed, it must allow the separators.

Tests should pin the number, order and arguments of the `sendLogs` calls for two addresses, and that `renderSuccess` comes only after the second success. They should also cover a failure on the first address leaving the second uncalled, the prefixed message for a list against the plain one for a single address, the " ; " case, one bad entry blocking the whole run, and a view that is cleared between the two sends. The use case is created inside the presenter, so a test will need some way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Mediates between the send-logs View and SendLogsInteractor. It validates the view's email and
  * the network state, shows progress, starts the send and routes the result back to the view. The
- * view reference is cleared in onDestroy, and every path checks it first, so results arriving
- * after that are dropped.
+ * email field may hold several addresses, which are served one after another with one result shown
+ * for all. The view reference is cleared in onDestroy, and every use of it is guarded, so results
+ * arriving after that are dropped, while the remaining addresses are still served.
  */
 package com.ut.eld.view.sendLogs.presenter;
 
@@ -14,6 +15,9 @@
 import com.ut.eld.view.sendLogs.SendLogsContract;
 import com.ut.eld.view.sendLogs.data.SendLogsInteractor;
 import com.ut.eld.view.sendLogs.data.SendLogsUseCase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendLogsPresenter implements SendLogsContract.Presenter {
     @Nullable
@@ -29,17 +33,42 @@
     }
 
     /**
+     * Splits on commas and semicolons, trims each part and skips empty parts and repeats. For
+     * example, "a@example.com; b@example.com," gives two addresses.
+     */
+    @NonNull
+    private static List<String> parseRecipients(@NonNull String email) {
+        List<String> recipients = new ArrayList<>();
+        for (String part : email.split("[,;]")) {
+            String address = part.trim();
+            if (!address.isEmpty() && !recipients.contains(address)) {
+                recipients.add(address);
+            }
+        }
+        return recipients;
+    }
+
+    private static boolean areEmailsValid(@NonNull List<String> recipients) {
+        for (String recipient : recipients) {
+            if (!Validator.isEmailValid(recipient)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks run in order and only the first failure is reported: no network, then empty email,
-     * then bad format. For example, being offline with an empty field shows only the
+     * then bad format of any address. Being offline with an empty field, say, shows only the
      * lost-connection message. With no view it returns false and shows nothing.
      */
     private boolean isMailValid(@Nullable String email) {
         if (view != null) {
             if (!App.getInstance().isNetworkAvailable()) {
                 view.showLostConnection();
-            } else if (!Validator.isStringValid(email)) {
+            } else if (!Validator.isStringValid(email) || parseRecipients(email).isEmpty()) {
                 view.showEmptyEmailError();
-            } else if (!Validator.isEmailValid(email)) {
+            } else if (!areEmailsValid(parseRecipients(email))) {
                 view.showInvalidEmailError();
             } else {
                 return true;
@@ -59,25 +88,37 @@
             view.showProgress();
             // The email is read from the view again here rather than reusing the value just
             // validated.
-            sendLogsUseCase.sendLogs(subject, view.getEmail(), new SendLogsUseCase.SendLogsCallback() {
+            sendFrom(subject, parseRecipients(view.getEmail()), 0);
+        }
+    }
+
+    /**
+     * Serves the addresses from index on, each after the one before has succeeded. The first
+     * failure ends the run; success is shown once no address is left.
+     */
+    private void sendFrom(@NonNull final String subject, @NonNull final List<String> recipients,
+                          final int index) {
+        if (index < recipients.size()) {
+            final String recipient = recipients.get(index);
+            sendLogsUseCase.sendLogs(subject, recipient, new SendLogsUseCase.SendLogsCallback() {
                 @Override
                 public void onError(@NonNull String error) {
                     if (view == null) {
                         return;
                     }
                     view.hideProgress();
-                    view.renderError(error);
+                    view.renderError(recipients.size() > 1 ? recipient + ": " + error : error);
                 }
 
                 @Override
                 public void onSuccess() {
-                    if (view == null) {
-                        return;
-                    }
-                    view.hideProgress();
-                    view.renderSuccess();
+                    // Continues without a view too, so leaving the screen cuts nobody off.
+                    sendFrom(subject, recipients, index + 1);
                 }
             });
+        } else if (view != null) {
+            view.hideProgress();
+            view.renderSuccess();
         }
     }
 
